The protocol layer can switch on notifications and indications for a device, but it has no way to switch them off again. A caller that wants to stop a device streaming readings, for example before going idle or disconnecting, has no way to do it. Add the reverse operation. It should clear only the relevant bits and leave any other CCCD settings untouched.

Today enableNotifications walks the device's notify and indicate characteristic sets and passes each through setCccdBits. For every characteristic that has a CCCD, that helper takes the cached descriptor value, ORs the first byte of the platform enable constant into its first byte, keeps the second byte, and writes the descriptor through the command queue. With no cached value it writes the bit pattern followed by zero. Nothing in the class ever clears those bits. Once a device has been told to notify, it keeps doing so until the link drops.

I want a disableNotifications that mirrors enableNotifications. It takes the same two sets and the same two platform constants, ENABLE_NOTIFICATION_VALUE[0] (0x01) and ENABLE_INDICATION_VALUE[0] (0x02). It hands them to a new private helper that ANDs the inverse of the pattern into the first byte instead of ORing it. I could have added a flag to setCccdBits to pick OR or AND-NOT. That would make the existing helper and its "set the given bits" contract harder to read, and enableNotifications's comment relies on its OR behaviour. A separate clearing helper keeps both paths obvious. Writing DISABLE_NOTIFICATION_VALUE straight to the descriptor is also wrong: it would wipe an indication bit while only notifications are being turned off. That breaks the promise the enable side makes about keeping earlier settings.

Take a characteristic in the notify set whose cached CCCD is {0x03, 0x00}. Under the present lines the only possible operation is enabling. Running enableNotifications leaves it at 0x03, because 0x03 | 0x01 is 0x03, so there is no route back to zero. With the new lines, disableNotifications writes {0x02, 0x00} for the notify pass, since 0x03 & ~0x01 is 0x02. The indication bit survives unless that characteristic is also in the indicate set. If it is, the second pass writes {0x00, 0x00}. The second byte is always carried through unchanged, as on the enable side.

Edge cases follow the existing helper. A characteristic without a CCCD descriptor is skipped silently. When the descriptor has no cached value, the device's state is unknown. Disabling then means writing {0x00, 0x00}, the safe "off" state, the counterpart of the enable path writing the pattern followed by zero. Like the enable side, the descriptor is written even when the bit is already clear. Each write is queued through writeDescriptor, so it is ordered with other queued operations. The local notification registration on the platform side is probably handled by the device or the command queue rather than here, so this method only deals with the CCCD, as enableNotifications does. Nothing else in the class needs to change, and existing callers of enableNotifications are unaffected.

A test should pin down four things. A cached {0x03, 0x00} on a notify-only characteristic becomes {0x02, 0x00}. A null cached value becomes {0x00, 0x00}. A characteristic lacking a CCCD produces no descriptor write. Running enable and then disable on a fresh descriptor should end at {0x00, 0x00}.

@@ -142,6 +142,17 @@
         // existing first CCCD byte so enabling indications keeps an earlier notification bit.
         setCccdBits(device.getNotifyCharacteristics(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
         setCccdBits(device.getIndicateCharacteristics(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]);
+    }
+
+    /**
+     * Disables notifications and indications by clearing the CCCD bits
+     * of the device's notify and indicate characteristics and writing the descriptors
+     */
+    void disableNotifications() {
+        // Mirrors enableNotifications: only the enable bit of each kind is cleared, so other CCCD
+        // bits already set on a descriptor are kept.
+        clearCccdBits(device.getNotifyCharacteristics(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0]);
+        clearCccdBits(device.getIndicateCharacteristics(), BluetoothGattDescriptor.ENABLE_INDICATION_VALUE[0]);
     }
 
     protected void setTemperatureDisplayUnit(Device.Unit unit) {
@@ -340,6 +351,33 @@
     }
 
     /**
+     * Clears the given bits in the CCCD of each characteristic and writes the descriptor.
+     * @param set The characteristics whose CCCD is updated
+     * @param notificationBitPattern 01 for notification 02 for indication
+     */
+    private void clearCccdBits(Set<BluetoothGattCharacteristic> set, int notificationBitPattern) {
+
+        // Characteristics without a CCCD descriptor are skipped silently.
+        for (BluetoothGattCharacteristic characteristic : set) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(cccdUuid);
+
+            if (descriptor != null) {
+                // An existing value keeps its second byte and loses only the given bit in the
+                // first.
+                byte[] bytes = descriptor.getValue();
+                if(bytes != null) {
+                    descriptor.setValue(new byte[]{((byte) (bytes[0] & ~notificationBitPattern)), bytes[1]});
+                }
+                else {
+                    // With no cached value, the CCCD is written as fully disabled.
+                    descriptor.setValue(new byte[]{0, 0});
+                }
+                writeDescriptor(descriptor);
+            }
+        }
+    }
+
+    /**
      * Places day, month and year of the date stamp into the byte array
      * @param dateStamp The {@link Device.DateStamp DateStamp} to encode
      * @param bytes The destination byte array
